A collage always stops as soon as its shortest clip ends, so one short clip cuts every longer clip off early. I want an option, chosen by the caller through a boolean "holdLast" intent extra, that keeps the collage running until its longest clip ends, with each finished clip frozen on its last frame. Without the extra, behaviour stays as it is.

Today compose reads one native frame from every FrameGrab on each pass of the labelled frames loop. As soon as any grab returns null it does break frames, before encodeNativeFrame runs for that pass. The length of the output is therefore the frame count of the shortest clip. The comment above the loop gives the example: clips of 3 and 5 frames give a 3-frame video. For a collage of clips with uneven lengths this throws away most of the longer clips. Users would often rather see the short clip stop on its last frame while the others play out.

The change fits neatly because collage is one Picture that is reused for every output frame and is never cleared. draw only overwrites a cell's rectangle when that clip supplies a new frame. So if a finished clip is simply skipped on later passes, its cell keeps the last frame it drew. I don't need to cache the last Picture or redraw anything. I track which clips have ended in a boolean array. Each pass skips the ended clips and counts the ones that still produced a frame. The pass is encoded only if that count is above zero, and the loop ends on the first pass where nothing played.

I read the option inside compose with getIntent().getBooleanExtra("holdLast", false), next to the rest of the loop state, rather than adding a field set in onCreate. compose is the only place that needs it, and reading the intent from the background thread is harmless. The default is false. GridActivity starts Collage with only the "position" extra, so that path keeps today's shortest-clip behaviour exactly. I also looked at looping short clips back to their start, but that would mean reopening or seeking each grab. Holding the last frame costs nothing extra and is easy to explain.

When holdLast is false, ended is never set and a null frame still does break frames, so the output is the same as now. For any pass that completes, playing equals clips.length, which is at least 2 for every entry in FRAMES, so the new zero check never fires. When holdLast is true with clips of 3 and 5 frames, passes 1 to 3 encode both clips. On pass 4 the first clip returns null and is marked ended, while the second still draws, so passes 4 and 5 are encoded with the first cell frozen. On pass 6 the second clip ends too, playing is 0, and the loop breaks, giving 5 frames. One edge case: a clip that yields no frame at all is never drawn, so its cell keeps whatever collage held when it was created. If every clip is empty, nothing is encoded before finish, just as happens today when the shortest clip is empty. The method's doc comment and the loop comment both describe the shortest-clip rule, so I update them to cover the option.

A test should start the activity with the extra and two clips of different lengths, and expect the encoded frame count to match the longer clip. It should also check that without the extra the count still matches the shorter clip.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Output frame k holds frame k of every clip, scaled into its cell. The video ends with its
-	 * shortest clip.
+	 * shortest clip, unless the starting intent sets the boolean extra holdLast: then it runs until
+	 * its longest clip ends, and each shorter clip holds its last frame in its cell.
 	 */
 	void compose(File video) throws Exception {
 		ParcelFileDescriptor[] files = new ParcelFileDescriptor[clips.length];
@@ -178,15 +179,28 @@
 			Picture collage = Picture.create(SIZE, SIZE, ColorSpace.RGB);
 			Picture[] rgb = new Picture[clips.length];
 			SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 25);
-			// Each pass reads one frame from every clip into the reused collage picture. When any
-			// clip runs out, the loop ends before encoding, so clips of 3 and 5 frames give a
-			// 3-frame video.
+			// Each pass reads one frame from every clip still playing into the reused collage
+			// picture. When any clip runs out, the loop ends before encoding, so clips of 3 and 5
+			// frames give a 3-frame video. With holdLast, a clip that runs out keeps its last frame
+			// in its cell, since collage is never cleared, and the loop ends once no clip is left,
+			// so the same clips give a 5-frame video.
+			boolean holdLast = getIntent().getBooleanExtra("holdLast", false);
+			boolean[] ended = new boolean[clips.length];
 			frames: while (true) {
+				int playing = 0;
 				for (int i = 0; i < clips.length; i++) {
+					if (ended[i]) {
+						continue;
+					}
 					Picture frame = grabs[i].getNativeFrame();
 					if (frame == null) {
-						break frames;
-					}
+						if (!holdLast) {
+							break frames;
+						}
+						ended[i] = true;
+						continue;
+					}
+					playing++;
 					// Each clip's RGB buffer is sized from its first frame and reused for the
 					// rest.
 					if (rgb[i] == null) {
@@ -196,6 +210,9 @@
 					draw(rgb[i], frame.getCroppedWidth(), frame.getCroppedHeight(), collage,
 							i % columns * SIZE / columns, i / columns * SIZE / rows,
 							SIZE / columns, SIZE / rows);
+				}
+				if (playing == 0) {
+					break;
 				}
 				encoder.encodeNativeFrame(collage);
 			}
